Once an image, medical report, progress picture or signature upload has been started, the calling screen has no way to call it off. The request may wait up to 500 seconds, and longer on its retry, and its result is still delivered to a screen the user may have left, where an auth failure even sends them to sign-in. Let a screen cancel the uploads it started that are still running. A cancelled upload should report neither success nor error and should not trigger the sign-out. Uploads that are never cancelled must behave exactly as they do now.

Each of the four send methods ends the same way. It sets a retry policy on the local `multipartRequest`, creates a `RequestQueue`, registers a finished listener that stops the queue, and adds the request. Both the request and the queue are local variables, so when the method returns, nothing outside Volley holds a reference to either. A caller that wants to stop an upload therefore has nothing to call `cancel()` on.

That matters because of how patient these requests are. `DefaultRetryPolicy(500000, 1, 1.0f)` gives a first timeout of 500000 ms, and the single retry raises it to 1000000 ms. On a stalled connection, the listeners can stay pending for many minutes. In that time the user can easily close the screen that started the upload.

When the result finally arrives, it still goes through `NetworkManager.OnAPIResponse`, and a matching auth failure also runs `finishActivity`, which clears the session and returns to sign-in. The callers are activities and a fragment that pass anonymous listeners, so a late callback probably touches views of a screen that is already gone. Volley already supports cancelling a request; the only thing missing is a way to reach it from outside.

I want the smallest public surface that solves this, so I add one method, `cancelUploads`, which cancels whatever this `ImageRequestUtils` instance still has running. A screen that keeps its instance in a property can call it when it closes. Code that creates a throwaway instance for a single call keeps compiling and working, and simply has no cancel option until it holds on to that instance.

The obvious alternative is to return the request from each save method. That puts a Volley type into the signature of every save method and forces a nullable result for the cases where the stream cannot be read. It also leaves each screen to collect its own handles. Another option is a static registry keyed by `Context`, but then one component could cancel uploads that another component started on the same activity. Scoping by instance avoids both problems.

The instance therefore needs a list of running requests, which I call `activeUploads`. Its element type is `Request<*>`, because all the list needs is `cancel()` and the class already imports `Request`. The class comment currently says that the class holds no state, and that stops being true, so I rewrite it. One instance can still serve any number of uploads, each with its own queue, request and listeners.

Keeping the list accurate means adding a request when it is queued and taking it out when it finishes. Doing that in four copies of the same closing lines invites a mistake in one of them, so I move those lines into a private `startUpload`. The timeout, the retry count, the multiplier, the new queue per upload and the stop on finish all carry over unchanged. The headers, file parts and text fields stay in the request objects, so what goes to the server is the same.

Order matters inside `startUpload`. The request has to be in `activeUploads` before `requestQueue.add` runs, because from that point Volley's threads may finish it at any time. If I recorded it afterwards, a very quick finish could try to take it out first, and the later insertion would leave a dead request, along with its image bytes, in the list for as long as the instance lives.

Threads matter as well. The finished listener can run on the main thread after delivery, or on a dispatcher thread when Volley discards a cancelled request before sending it. The list is therefore only touched under `synchronized(activeUploads)`. `cancelUploads` copies and clears the list under that lock and calls `cancel()` after releasing it, so no Volley code runs while the lock is held.

Take a progress image sent with the note "week 3" on a slow connection, where the user leaves the screen after ten seconds. Under the present lines the request stays alive in its queue, and the caller gets `onResponse` or `onError` whenever the server answers or the retries run out. Under the new lines `activeUploads` holds that one request. Calling `cancelUploads` empties the list and marks the request cancelled, so Volley drops the result at delivery and neither callback runs.

Now take one instance that starts a medical report with `uploadType` "5-2" and then a signature with "5-1", where the report finishes first. Its finished listener takes the report out of the list and stops the report's queue, so the list holds only the signature. A later `cancelUploads` affects only the signature, and the report's result has already reached its caller. A second call finds an empty list and does nothing.

There is a limit I want to state in the method's comment. Cancelling a Volley request suppresses the result, but it does not pull back bytes that are already on the wire, so the server may still store an upload that was cancelled late. Volley also only guarantees that no callback follows when `cancel()` is called on the main thread, so the comment asks for that. Screens normally close on the main thread, so this should not get in a caller's way.

A cancelled upload deliberately does not call `onError`. The caller asked for the upload to stop, and an error callback would bring back the very problem of reporting to a closed screen. For the same reason, an auth failure on a cancelled upload does not sign the user out; the next request with the bad token should bring it to light. The queue still gets cleaned up, because Volley fires the finished listener for cancelled requests too, and taking out a request that `cancelUploads` has already cleared is harmless.

A test should point uploads at a local server that holds its reply, cancel, release the reply and check that neither callback fires. A second case should let one upload finish, cancel while another is pending, and check that the first delivered its response and the second stayed silent. A third should start a new upload on the same instance after a cancel and expect a normal `onResponse`, since cancelling must not disable the instance. An upload that is never cancelled should still deliver exactly one callback.

@@ -7,7 +7,8 @@
  * the file part and any text fields, then posts it on a new RequestQueue that stops itself once
  * the request finishes. Results reach the caller through NetworkManager.OnAPIResponse, and a
  * matching auth failure also runs finishActivity, which clears the local session and returns to
- * sign-in.
+ * sign-in. cancelUploads calls off every upload of the instance that is still running; a cancelled
+ * upload reports nothing to the caller and does not run finishActivity.
  */
 package com.qualanex.ediet.Utils
 
@@ -32,10 +33,34 @@
 import java.util.Date
 
 /**
- * Holds no state, so one instance can serve any number of uploads; every upload gets its own
- * queue, request object and listeners.
+ * One instance can serve any number of uploads; every upload gets its own queue, request object
+ * and listeners. The only state is the list of uploads still running, which cancelUploads uses, so
+ * a screen that wants to cancel its uploads has to keep the instance it started them with.
  */
 class ImageRequestUtils {
+
+    // Uploads that were queued and have not finished yet. Volley may report a finished request on
+    // one of its own threads, so every access is synchronized on the list itself.
+    private val activeUploads = ArrayList<Request<*>>()
+
+    /**
+     * Cancels every upload started through this instance that has not finished yet. Neither
+     * onResponse nor onError is called for a cancelled upload, and an auth failure on it does not
+     * sign the user out. Call it on the main thread, where Volley delivers results; only then is
+     * it certain that no callback follows. Data already on its way may still reach the server.
+     * Does nothing when no upload is running, and the instance can be used for new uploads
+     * afterwards.
+     */
+    fun cancelUploads() {
+        // The list is copied and cleared under the lock, but the requests are cancelled outside
+        // it, so no Volley code runs while the lock is held.
+        val uploads = synchronized(activeUploads) {
+            val running = ArrayList(activeUploads)
+            activeUploads.clear()
+            running
+        }
+        uploads.forEach { it.cancel() }
+    }
 
     /**
      * Reads the image into a byte array and names it image_profile_, then the userId ("0011" if
@@ -128,15 +153,7 @@
                     return params
                 }
             }
-        // Sets a 500000 ms (500 s) first timeout, one retry and a backoff multiplier of 1.0, so
-        // Volley raises the retry timeout to 500000 + 500000 × 1.0 = 1000000 ms.
-        multipartRequest.retryPolicy = DefaultRetryPolicy(500000, 1, 1.0f)
-        // Creates a new queue for every upload; the finished listener fires once for this single
-        // request (success, error or cancel) and stops the queue, so its dispatcher threads do not
-        // stay alive.
-        val requestQueue: RequestQueue = Volley.newRequestQueue(context)
-        requestQueue.addRequestFinishedListener(RequestQueue.RequestFinishedListener<Any> { requestQueue.stop() })
-        requestQueue.add(multipartRequest)
+        startUpload(multipartRequest, context)
     }
 
     /**
@@ -276,10 +293,7 @@
                     return params
                 }
             }
-        multipartRequest.retryPolicy = DefaultRetryPolicy(500000, 1, 1.0f)
-        val requestQueue: RequestQueue = Volley.newRequestQueue(context)
-        requestQueue.addRequestFinishedListener(RequestQueue.RequestFinishedListener<Any> { requestQueue.stop() })
-        requestQueue.add(multipartRequest)
+        startUpload(multipartRequest, context)
     }
 
     /**
@@ -367,10 +381,7 @@
                     return params
                 }
             }
-        multipartRequest.retryPolicy = DefaultRetryPolicy(500000, 1, 1.0f)
-        val requestQueue: RequestQueue = Volley.newRequestQueue(context)
-        requestQueue.addRequestFinishedListener(RequestQueue.RequestFinishedListener<Any> { requestQueue.stop() })
-        requestQueue.add(multipartRequest)
+        startUpload(multipartRequest, context)
     }
 
     /**
@@ -455,9 +466,28 @@
                     return params
                 }
             }
+        startUpload(multipartRequest, context)
+    }
+
+    /**
+     * Posts a prepared upload on its own queue and keeps it in activeUploads until it finishes, so
+     * that cancelUploads can reach it. All four send methods end here.
+     */
+    private fun startUpload(multipartRequest: Request<*>, context: Context) {
+        // Sets a 500000 ms (500 s) first timeout, one retry and a backoff multiplier of 1.0, so
+        // Volley raises the retry timeout to 500000 + 500000 × 1.0 = 1000000 ms.
         multipartRequest.retryPolicy = DefaultRetryPolicy(500000, 1, 1.0f)
+        // Creates a new queue for every upload; the finished listener fires once for this single
+        // request (success, error or cancel) and stops the queue, so its dispatcher threads do not
+        // stay alive.
         val requestQueue: RequestQueue = Volley.newRequestQueue(context)
-        requestQueue.addRequestFinishedListener(RequestQueue.RequestFinishedListener<Any> { requestQueue.stop() })
+        requestQueue.addRequestFinishedListener(RequestQueue.RequestFinishedListener<Any> {
+            synchronized(activeUploads) { activeUploads.remove(multipartRequest) }
+            requestQueue.stop()
+        })
+        // Recorded before it is queued, so the finished listener can never run ahead of this line
+        // and leave a finished request in the list.
+        synchronized(activeUploads) { activeUploads.add(multipartRequest) }
         requestQueue.add(multipartRequest)
     }
 
